The adaptive grid can pick up to eight more columns than the base count, which gives very thin columns on wide tablets or in landscape for layouts that can't shrink that far. Callers need a way to cap the number of columns chosen, while keeping today's behaviour unless a cap is set.

When adaptive columns are on, `computeSpanCount` tries every count from the base `spanCount` up to `spanCount + 8`. It keeps the one whose column width is closest to the reference width divided by the base, and stops early once the gap starts to widen. Nothing bounds the result except that fixed search range. On a very wide view, the manager can therefore pick far more columns than some item layouts tolerate, and a caller has no way to prevent it short of turning adaptive columns off entirely.

I want an optional upper limit that callers can set on the manager. It should be stored in a field, with zero meaning no limit, so the existing constructor and the test that builds `new ColumnGridLayoutManager(host, 3)` behave exactly as before. I could clamp the final `bestSpanCount` after the loop, but stopping the search at the cap is cleaner. The best candidate found so far is then, by construction, the best count at or under the cap. It also leaves the early-break logic untouched.

The base count always stays eligible, even when the cap is below it. The check skips the first iteration (`i > 0`), so a cap smaller than the base never yields fewer columns than the caller asked for. Setting the cap while the view is attached recomputes the span immediately from the stored base `spanCount`, as the layout listener does, so the change takes effect without reattaching. When the manager is detached, the setter only stores the value, and the next attach picks it up. I also need to correct the loop comment, which claims the range is always `spanCount` to `spanCount + 8`.

Take width 1080, reference width 720 and base 2. Today the loop settles on 3 columns of 360. With a cap of 2, the first pass records 2, the second pass sees 3 > 2 and breaks, and the result is 2. With a cap of 4 the result is still 3, since the cap is never exceeded. With a cap of 1 and base 2 the result is 2. A test should pin down these three cases, and also that the default of no cap reproduces the uncapped count.

@@ -20,10 +20,23 @@
 {
   protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
   protected int spanCount;
+  // Upper bound for adaptive column counts; zero or less means no bound
+  protected int maxSpanCount = 0;
 
   public ColumnGridLayoutManager(Context context, int spanCount)
   {
     super(context, spanCount);
+  }
+
+  /**
+   * Limits how many columns adaptive layout may choose. Zero or less removes the limit. The base
+   * count is always allowed, even when it exceeds the limit.
+   */
+  public void setMaxSpanCount(int maxSpanCount)
+  {
+    this.maxSpanCount = maxSpanCount;
+    if (this.recyclerView.get() != null)
+      setSpanCount(computeSpanCount(spanCount));
   }
 
   /**
@@ -64,10 +77,14 @@
       int bestSpanCount = spanCount;
       int bestDifference = Integer.MAX_VALUE;
 
-      // Try column counts between spanCount and spanCount + 8
+      // Try column counts between spanCount and spanCount + 8, never above maxSpanCount if set
       for (int i = 0; i < 9; i += 1)
       {
         int newSpanCount = spanCount + i;
+
+        // The base count stays eligible; only larger counts are held to the cap
+        if (maxSpanCount > 0 && i > 0 && newSpanCount > maxSpanCount)
+          break;
 
         int columnWidth = width / newSpanCount;
         currentDifference = Math.abs(columnWidth - desiredColumnWidth);
